When proofs are ordered by row number, proofs held by a grid are treated as row -1. They therefore come first in ascending order and last in descending order, and a screen cannot choose anything else. Someone who wants the lowest rows at the top has to scroll past every grid proof first.

Let the caller of the row-number sorts ask for grid proofs to be kept at the top or at the bottom, whichever direction the rows run. Callers that ask for nothing must get exactly the order they get today, and the other sort orders must not change.

The two row-number orders in `sortProofs`, codes 6 and 7, compare nothing except the result of `getRowNumber`. For a row that is `row.name`, and for a grid it is -1. The -1 is only a marker for "no row", but the comparators treat it as an ordinary number, so the position of the grids is a side effect of the direction of the sort.

Take four proofs in input order: A in row 12, B in a grid, C in row 3 and D in a grid. Code 6 gives B, D, C, A today, because both grids count as -1 and -1 is below 3. Code 7 gives A, C, B, D. Ascending order therefore always puts the grids before the rows, and descending order always puts them after. No argument lets a caller get C, A, B, D.

The existing order may be what some users expect, so I don't want to replace it. `ProofListView` calls `sortProofs(sortSelection)` with a single argument, and that call has to compile and return the same list as before. An optional second parameter fits this: its default means "let the -1 decide", and two further values pin the grids to the start or the end. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller. I have not checked whether there is one.

I considered adding new field codes instead, for example 8 and 9 for "ascending, grids last" and "descending, grids first". The comment in `sortProofs` says that codes outside 0..7 fall through to a plain copy, so new codes would change what those two values return. They would also mix two independent choices, direction and grid position, in one number. A separate parameter keeps the meaning of every existing code.

A boolean such as "grids last" would be smaller, but it cannot express all three behaviours. False would have to mean either "as today" or "first", and the two differ in descending order, where today's grids come last. An enum, `GridPlacement`, with `BY_ROW_NUMBER`, `FIRST` and `LAST` states each case by name, and a call site using it can be read without looking up the parameter.

For the sort itself, I put a comparison on "is this a grid" in front of the comparison on the row number. `gridComparator` returns that first step. For `LAST` it is `compareBy` on a boolean, and since false sorts before true, rows precede grids. For `FIRST` it is `compareByDescending` on the same boolean. For `BY_ROW_NUMBER` it is a comparator that always returns 0, so the row number alone decides. Codes 6 and 7 then add `thenBy` or `thenByDescending` on `getRowNumber`, which is the same chained style that code 5 uses just above them.

With the default, this is the same comparison as before. `thenBy` compares the two row numbers in argument order, as the hand-written comparator for code 6 does, and `thenByDescending` compares them swapped, as the one for code 7 does. Two rows with the same number still compare as equal, and so do two grids, so the stable sort keeps their input order. With A to D from above, code 6 with `LAST` gives C, A, B, D, and code 7 with `FIRST` gives B, D, A, C.

I could detect a grid by testing whether `getRowNumber` returns -1, but `row.name` is copied into the same property without any check. If a row were ever numbered -1, that test would pin it along with the grids. The visitor already knows which kind of holder it visits, so it can record that directly. I add an `isGrid` property next to `rowNum`, set in both `visit` methods. `rowNum` keeps its values, so `getRowNumber` still returns -1 for a grid, which matters because `ProofListView` also calls it.

The visitor is shared, so both `visit` methods must assign `isGrid`. If only the grid case set it, every row visited after the first grid would be reported as a grid. Sharing is otherwise harmless here: each selector reads an `Int` or a `Boolean` out of the visitor before the next holder is visited, so a comparison never sees a value that has been overwritten. The comment on the visitor mentions only `rowNum`, so it has to cover the new property too.

The new parameter has no effect on codes other than 6 and 7, since those orders do not look at the row. I say so in the KDoc of `sortProofs`, because a caller could otherwise pass `LAST` with another code and expect the grids to move. The header comment should also mention the option. The list screen looks the same until its code passes a placement, and how the user would choose one there is a separate decision.

A test should use a mixed list like A to D and check codes 6 and 7 with each of the three placements. It should also check that the one-argument call equals the call with `BY_ROW_NUMBER`. The input should contain two grids and two rows with the same number, so that the test pins the input order of ties, and a row should follow a grid, so that a stale `isGrid` would show up. One more case should pass `LAST` with code 0 and expect the same list as without it.

@@ -1,8 +1,9 @@
 /*
  * Orders a collection of proofs for a list screen, either in a default order or by a field code
  * from 0 to 7. The row-number orders look up each proof's holder through one shared visitor, which
- * records a row's name for rows and -1 for grids. Each call returns a new sorted list and leaves
- * the given proofs as they are.
+ * records a row's name for rows and -1 for grids, and whether the holder is a grid. Those orders
+ * can also keep all grids at the start or the end of the list. Each call returns a new sorted list
+ * and leaves the given proofs as they are.
  */
 package com.cytefen.android.activity.proof
 
@@ -13,6 +14,20 @@
 
 class ProofListViewModel(private val _proofs: Iterable<Proof>) {
     /**
+     * Where the row-number orders put proofs that are held by a grid and so have no row.
+     */
+    enum class GridPlacement {
+        /** Grids count as row -1, so their place depends on the sort direction. */
+        BY_ROW_NUMBER,
+
+        /** Grids come before all rows in both directions. */
+        FIRST,
+
+        /** Grids come after all rows in both directions. */
+        LAST
+    }
+
+    /**
      * Gives the same order as sortProofs(0): newest lastUpdatedAt first, with ties broken by
      * collationKey and then by name.
      */
@@ -22,7 +37,15 @@
             .thenBy { it.info.name })
     }
 
-    fun sortProofs(field: Int): List<Proof> {
+    /**
+     * Sorts by the given field code. gridPlacement only affects the row-number orders, 6 and 7;
+     * every other code ignores it.
+     */
+    @JvmOverloads
+    fun sortProofs(
+        field: Int,
+        gridPlacement: GridPlacement = GridPlacement.BY_ROW_NUMBER
+    ): List<Proof> {
         // sortedWith is stable, so proofs that compare equal keep their iteration order, and codes
         // outside 0..7 fall through to a plain copy.
         return when (field) {
@@ -54,28 +77,41 @@
                 compareByDescending<Proof> { it.proofType.ordinal }
                     .thenBy { it.collationKey }
                     .thenBy { it.info.name })
-            // Row number, ascending
-            6 -> _proofs.sortedWith(Comparator { o, o1 ->
-                val integer = getRowNumber(o.holder)
-                // Only row numbers are compared, so a grid (-1) sorts before row 3, and two rows
-                // with the same number keep their input order.
-                compareValues(integer, getRowNumber(o1.holder))
-            })
-            // Row number, descending
-            7 -> _proofs.sortedWith(Comparator { o, o1 ->
-                val integer = getRowNumber(o1.holder)
-                // Swapping the arguments reverses the order, so grids come last.
-                compareValues(integer, getRowNumber(o.holder))
-            })
+            // Row number, ascending. Two rows with the same number keep their input order, and a
+            // grid (-1) sorts before row 3 unless gridPlacement says otherwise.
+            6 -> _proofs.sortedWith(
+                gridComparator(gridPlacement)
+                    .thenBy { getRowNumber(it.holder) })
+            // Row number, descending. Grids come last unless gridPlacement says otherwise.
+            7 -> _proofs.sortedWith(
+                gridComparator(gridPlacement)
+                    .thenByDescending { getRowNumber(it.holder) })
             // Unknown field: keep the original order
             else -> _proofs.toList()
         }
     }
 
     /**
-     * One visitor serves every lookup, so its rowNum is overwritten by each holder it visits.
+     * One visitor serves every lookup, so its rowNum and isGrid are overwritten by each holder it
+     * visits.
      */
     private val visitor = ProofHolderVisitor()
+
+    /**
+     * Compares proofs only by whether a grid holds them; the row number is left to the caller.
+     */
+    private fun gridComparator(placement: GridPlacement): Comparator<Proof> {
+        // false sorts before true, so ascending order puts the grids last.
+        return when (placement) {
+            GridPlacement.BY_ROW_NUMBER -> Comparator<Proof> { _, _ -> 0 }
+            GridPlacement.FIRST -> compareByDescending<Proof> { isGrid(it.holder) }
+            GridPlacement.LAST -> compareBy<Proof> { isGrid(it.holder) }
+        }
+    }
+
+    private fun isGrid(holder: ProofHolder): Boolean {
+        return holder.accept(visitor).isGrid
+    }
 
     fun getRowNumber(holder: ProofHolder): Int {
         return holder.accept(visitor).rowNum
@@ -85,13 +121,18 @@
         var rowNum = -1
             private set
 
+        var isGrid = false
+            private set
+
         override fun visit(grid: SheetGrid) {
             // Grids have no row, so -1 marks them.
             rowNum = -1
+            isGrid = true
         }
 
         override fun visit(row: Row) {
             rowNum = row.name
+            isGrid = false
         }
     }
 
